A gallery picture gets exactly one chance to be read. It is scaled down only when it is larger than the configured limit, and if no QR code is found at that one size the user gets nothing. Large close-up photos, where each square of the code covers many pixels, and noisy photos of screens can fail at full size yet be readable when smaller. Please make both ways of decoding keep looking at smaller sizes before giving up. Pictures that read today must give the same text, and turning scaling off must still mean one attempt at the picture's own size.

Both public methods do the same thing today: they build one luminance source from the bitmap, wrap it in a binarizer and read it once. The size of that source is settled entirely by maxSide. If the longest side exceeds it, the bitmap is scaled so that this side fits; otherwise the pixels go in exactly as they are. Whatever that single read says is the final answer, so a picture that is merely at an awkward size is treated the same as one with no code in it.

The limit does not help much in practice, because the scan screen passes 10003. A 4000x3000 photo is well under that, so it is never scaled and is read only at twelve million pixels. That is where the local binarizer is at a disadvantage: HybridBinarizer picks its threshold from small blocks of pixels and their neighbours, and when one square of the code is wider than that neighbourhood, the inside of the square looks flat and the threshold has little to go on. Sensor noise and the pixel grid of a photographed screen also survive at full size, and they can disturb the search for the finder patterns with either binarizer. Shrinking the picture averages much of that away.

The simplest response would be to lower the limit the callers pass, but that only moves the single chance elsewhere. A small code in the corner of a large photo needs the full resolution, while a code filling the frame does better with less. No one number suits both, so I want a sequence of sizes: start where the code starts today, and halve after every failure. Starting at today's size matters most for compatibility. The first attempt uses the same scale formula, the same filter flag and the same binarizer as now, so any picture that gives text today gives it on that first attempt and never reaches a smaller one.

Halving is a good step because the cost stays bounded. Each level has a quarter of the pixels of the one before, so all the extra levels together add less than a third to the pixel count of the first. For the 4000x3000 photo they are 2000x1500, 1000x750 and 500x375, just under four million pixels on top of twelve. I also scale each level from the previous one instead of from the caller's bitmap. A filtered reduction to half averages neighbouring pixels, whereas one jump to an eighth would probably skip most of them and lose the smoothing I am after.

The sequence needs a floor. Even a modest code with its quiet zone is a few dozen squares across, so at around 300 pixels a code filling the picture still has several pixels per square, and much below that there is little left to read. I therefore stop when half of the current side would be under 300. The 4000x3000 photo ends at 500, since 250 is too small. A 500x500 picture gets a single attempt, as now, and a 600x600 one gets a second at exactly 300.

With a limit of 1000, the same 4000x3000 photo is today scaled by 0.25 and read only at 1000x750. Under the new rule that is still the first attempt, and a failure there leads to 500x375 and then to null. The limit keeps its meaning as the largest size ever read; it simply stops being the only one.

A maxSide of zero or less is documented as turning scaling off. I take that literally and let such a decoder make one attempt at the picture's own size. Treating it as merely having no upper limit would quietly break the promise for anyone who chose it to avoid scaled copies, so the constructor comment should state the consequence outright. Null and zero-sized bitmaps must keep returning null before any size is computed, so that guard moves to the front of the shared search.

The two public methods differ only in their binarizer, and the loop should exist once. I pass a boolean to a private search and choose between HybridBinarizer and GlobalHistogramBinarizer where the BinaryBitmap is built, which needs the Binarizer import. A functional parameter would be more general, but there are just two choices and both are private to this class. The present source method mixes scaling with copying pixels, so it splits into one step that returns a bitmap no larger than a given side and another that turns a bitmap into a BinaryBitmap. The clamp to at least one pixel stays with the scaling, and very thin pictures now rely on it at every level.

Callers will notice two things: some pictures that gave null can now give text, and a picture without a code takes somewhat longer to be rejected. The scan screen uses both methods, probably one as a fallback for the other, in which case a hopeless picture pays the extra twice. That still seems acceptable for a photo picked by hand. I do not recycle the intermediate bitmaps, just as the present code leaves its scaled copy to the garbage collector, and the caller's own bitmap is never altered.

The existing checks that a blank picture and a null one give null at 10003 should hold unchanged, and the blank one now exercises the end of the loop if it is large enough. I would add a large picture whose code reads only after reduction, through both methods, and the same picture with a limit of zero, which should still give null. A code readable at full size should give its usual text, and a long picture one pixel high should end in null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bitmap into a ZXing luminance source, first scaling it so its longest side is at most
  * maxSide, and decodes it with a new MultiFormatReader limited to QR codes. The two public methods
- * differ only in the binarizer they wrap around the same source. A null or zero-sized bitmap, or a
+ * differ only in the binarizer they wrap around that source. While no code is found, the picture is
+ * halved and read again, down to MIN_SIDE. A null or zero-sized bitmap, or a
  * picture without a readable code, gives null. hints() is package-visible so the live camera scan
  * decodes with the same settings.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -26,48 +28,73 @@
 
 /**
  * Reads a QR code from a picture (a photo chosen from the gallery). Pictures wider or taller
- * than the limit are scaled down first. decode() binarizes locally (good for photos of screens
+ * than the limit are scaled down first, and a picture that gives no code is tried again at half
+ * that size, then a quarter, and so on. decode() binarizes locally (good for photos of screens
  * and paper), decodeAlternate() with one global threshold; both return null when no code is found.
  */
 public class QrBitmapDecoder {
 
+    /**
+     * The smallest longest side, in pixels, that a picture is halved to. Below this even a code
+     * that fills the picture has too few pixels per module.
+     */
+    private static final int MIN_SIDE = 300;
+
     private final int maxSide;
 
     /**
-     * A maxSide of zero or less turns scaling off.
+     * A maxSide of zero or less turns scaling off: the picture is then read once, at its own
+     * size.
      */
     public QrBitmapDecoder(int maxSide) {
         this.maxSide = maxSide;
     }
 
     public String decode(Bitmap bitmap) {
-        LuminanceSource source = source(bitmap);
-        return source == null ? null : read(new BinaryBitmap(new HybridBinarizer(source)));
+        return search(bitmap, true);
     }
 
     public String decodeAlternate(Bitmap bitmap) {
-        LuminanceSource source = source(bitmap);
-        return source == null ? null : read(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        return search(bitmap, false);
     }
 
-    private LuminanceSource source(Bitmap bitmap) {
+    /**
+     * Reads the picture at the largest allowed size first, then at half of each size before.
+     */
+    private String search(Bitmap bitmap, boolean local) {
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return null;
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0) side = Math.min(side, maxSide);
+        while (true) {
+            // Each size is made from the one before, so that the filter smooths out noise step
+            // by step.
+            bitmap = scaled(bitmap, side);
+            String text = read(image(bitmap, local));
+            if (text != null || maxSide <= 0 || side / 2 < MIN_SIDE) return text;
+            side /= 2;
+        }
+    }
+
+    private static Bitmap scaled(Bitmap bitmap, int side) {
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (maxSide > 0 && longest > maxSide) {
-            // For example, a 4000x3000 picture with maxSide 1000 gets scale 0.25 and becomes
-            // 1000x750; Math.max(1, ...) keeps a very thin picture at least one pixel wide or
-            // tall.
-            float scale = maxSide / (float) longest;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                    Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-        }
+        if (longest <= side) return bitmap;
+        // For example, a 4000x3000 picture with side 1000 gets scale 0.25 and becomes 1000x750;
+        // Math.max(1, ...) keeps a very thin picture at least one pixel wide or tall.
+        float scale = side / (float) longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+    }
+
+    private static BinaryBitmap image(Bitmap bitmap, boolean local) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // Copies the ARGB pixels row by row, with a stride of width, for RGBLuminanceSource to
         // turn into grey values.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Binarizer binarizer = local ? new HybridBinarizer(source) : new GlobalHistogramBinarizer(source);
+        return new BinaryBitmap(binarizer);
     }
 
     static Map<DecodeHintType, Object> hints() {
